The scan_job_data event records the scan settings, the outcome, the printer details and the page count, but it says nothing about how long a scan took. Without timing, we cannot tell slow scanners or settings combinations apart from fast ones, or spot scans that drag on before failing. Callers that measure the scan should be able to report its duration in whole seconds. Callers that measure nothing must keep working unchanged, and every parameter the event sends today must keep its current value.

Today the constructor takes the scan settings, the integer result, the SNMP outcome and model text, the printer status, the registered printer and an error code. It turns them into string and integer parameters. `success` is the dashed detail built by `buildDetail`, `quantity` is `Math.max(result, 0)`, and the settings fields are label copies. None of these inputs carries any sense of time, so the event has nowhere to put a duration even when the caller knows one.

The caller I know of builds the event with seven arguments: settings, code, an access flag, a host string, the printer status, the printer info and a last string. Breaking that call is not an option, and neither is changing what it produces. The duration therefore has to be optional. The cleanest way is to keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. The eighth argument is a `long` of elapsed milliseconds. Milliseconds match what a caller would naturally measure with the platform clock, so nobody has to convert before passing it in.

I also considered putting a setter on the event and letting callers fill in the duration afterwards. The other parameters are all fixed in the constructor, though, and a second construction path keeps that style. It also means an event never exists half-filled. A boxed `Long` argument with null meaning "unknown" is another option, but a primitive with a named sentinel reads more clearly at call sites. So I add a public constant `UNKNOWN_DURATION` equal to -1, and the old constructor passes it. Any negative value is treated as unknown, so a caller who subtracts timestamps in the wrong order does not produce nonsense.

The new parameter is an `Integer` field, `scanSeconds`, tracked under the name `scan_seconds`. It follows the pattern of `quantity` and `continuousSuccess`. It is boxed so it can be null when the duration is unknown. `BaseEvent` probably leaves null parameters out of what it sends, since the other fields are all reference types too, but that still has to be checked. If it instead emitted a literal null, the delegating constructor would add noise to every existing event. I report seconds rather than milliseconds because analytics dashboards group on coarse values, and millisecond precision would scatter the data without adding meaning.

The conversion lives in a small static helper, `toWholeSeconds`, placed next to `buildDetail`. It rounds up, so any remainder below a full second counts as one more second. That way a very short but real scan never shows as 0, which would read like "no time measured". Exactly zero milliseconds stays 0. For the rounding I compute `elapsedMillis / 1000` plus one when `elapsedMillis % 1000` is non-zero, rather than adding 999 before dividing, because adding 999 could overflow for a value near `Long.MAX_VALUE`. The result is capped with `Math.min` at `Integer.MAX_VALUE` before the cast, so an absurd input cannot wrap into a negative number.

Two examples show the difference. Suppose a caller passes a result of 5 and 1500 milliseconds. Today the only way to create the event is the seven-argument form, which yields `quantity` 5 and a `success` string starting with "Success". With the new constructor the same inputs still give `quantity` 5 and the same `success` text, plus `scanSeconds` of 2: 1500 / 1000 is 1, and the 500 remainder adds one. Now suppose a failed scan with result -1 and 300 milliseconds. Today that gives `quantity` 0 and a verdict of "Fail". Afterwards those stay the same, and `scanSeconds` becomes 1. A call through the old seven-argument constructor gives the same values as today for every existing parameter and leaves `scanSeconds` null.

The duration is recorded regardless of the outcome. How long a failed or empty scan took is useful on its own terms, and tying it to `result > 0` would hide exactly the slow failures that make timing worth collecting. The verdict logic in `buildDetail` and the clamping of `quantity` stay as they are.

The class comment at the top describes what the constructor derives and copies. It says nothing false after the change, but it would be incomplete. I add a sentence saying that a known elapsed time is reported in whole seconds, rounded up, and otherwise left unset. I also give the new constructor and the helper short Javadoc comments covering the negative-means-unknown rule, the rounding and the cap.

Nothing else in the class needs to move. The SNMP method naming, the model fallback to "Fail", the address type lookup and `ReviewPrompt.getLaunchCount()` are all computed in the eight-argument constructor exactly as before, because the old body simply becomes its body. The event name and every existing parameter name are unchanged, so stored analytics and dashboards built on them are unaffected. No new import is needed, since `Math` comes from the standard library.

A test should pin down the helper's boundaries: -1 gives null, 0 gives 0, 1 and 999 give 1, 1000 gives 1, 1001 gives 2, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. It should also show that the seven-argument constructor leaves `scanSeconds` null while producing the same `quantity`, `success`, `snmpConnect` and `model` as the eight-argument constructor given `UNKNOWN_DURATION`.

@@ -3,7 +3,8 @@
  * outcome and model text, the printer status, the registered printer and an error code. The
  * constructor first derives the address type, the SNMP method and a composite success string. It
  * then copies each scan setting's label into its parameter. The result count drives both the
- * success or fail verdict and the reported quantity.
+ * success or fail verdict and the reported quantity. When the caller knows how long the scan took,
+ * the elapsed time is reported in whole seconds, rounded up; otherwise that parameter stays unset.
  */
 package app.analytics2;
 
@@ -21,6 +22,12 @@
 
 @TrackedEvent(name = "scan_job_data")
 public class ScanJobEvent extends BaseEvent {
+
+    /**
+     * Passed as the elapsed time when the caller did not measure how long the scan took. Any
+     * negative value is treated the same way.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @TrackedParam(name = "snmp_connect")
     public String snmpConnect;
@@ -58,9 +65,26 @@
     @TrackedParam(name = "quantity")
     public Integer quantity;
 
+    // Elapsed scan time in whole seconds, rounded up; null when the duration is unknown.
+    @TrackedParam(name = "scan_seconds")
+    public Integer scanSeconds;
+
     public ScanJobEvent(
             ScanSettings settings, int result, boolean isSnmpSuccess,
             String snmpAttGrp1, PrinterStatus status, PrinterInfo2 printerInfo, String errCode
+    ) {
+        this(settings, result, isSnmpSuccess, snmpAttGrp1, status, printerInfo, errCode,
+                UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but also records how long the scan took. A negative
+     * elapsed time means the duration is unknown and leaves the scan_seconds parameter unset.
+     */
+    public ScanJobEvent(
+            ScanSettings settings, int result, boolean isSnmpSuccess,
+            String snmpAttGrp1, PrinterStatus status, PrinterInfo2 printerInfo, String errCode,
+            long elapsedMillis
     ) {
         String printerSearchMethod = PrintUtil.getIpAddressType(printerInfo.getIpAddress());
         String snmpMethod = printerInfo.getSnmpMethod().getValue();
@@ -83,6 +107,8 @@
         this.continuousSuccess = ReviewPrompt.getLaunchCount();
         // Negative results are clamped to zero, so a result of -1 gives 0 while 5 gives 5.
         this.quantity = Math.max(result, 0);
+        // The duration is reported whatever the outcome, so slow failures show up too.
+        this.scanSeconds = toWholeSeconds(elapsedMillis);
     }
 
     /**
@@ -99,5 +125,18 @@
                 .join();
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding any remainder up so a scan shorter than a
+     * second still reports 1 rather than 0. Exactly zero stays 0, a negative value gives null, and
+     * very long durations are capped at Integer.MAX_VALUE.
+     */
+    private static Integer toWholeSeconds(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long seconds = elapsedMillis / 1000 + (elapsedMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
 
 }
